Recipe category parsing breaks when the server sends explicit JSON nulls. A null recipe_count throws instead of becoming 0, and a null category_name is stored as the text "null". Explicit nulls should be treated like missing fields, and blank or padded names should be tidied, so odd payloads don't fail or show junk names.

Today build(JSONObject) guards the optional fields with json.has(...). But has() is true for a key whose value is an explicit JSON null. For such a key, getInt cannot turn the null into a number and throws JSONException. getString coerces the null to its string form, so the model gets the four-letter name "null". The comment promises that a missing recipe_count becomes 0 and a missing category_name becomes null. That only holds when the key is absent, not when it is present with a null value, which is a common way for APIs to say "no value".

The fix is to test with json.isNull(...) instead of has(). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and keeps the existing defaults. The name also gets a small tidy-up. A value made only of whitespace is as useless as no name, and surrounding spaces would show up in the UI and break name comparisons. So the name is trimmed, and an empty result becomes null. I put this in a small private static helper near the column constants rather than inlining a three-step expression in build. This keeps build readable and leaves the cursor path alone, since rows already saved are returned exactly as stored. category_id stays required and still throws when absent, or when it is null.

Examples: for {"category_id":5,"recipe_count":null,"category_name":null}, the present code throws JSONException at getInt, because recipe_count is read first. The new code gives recipeCount 0 and categoryName null. For {"category_id":7,"recipe_count":3,"category_name":"  Soups "}, the present code stores "  Soups ". The new code stores "Soups". A payload of {"category_id":8,"category_name":"   "} now yields null instead of a blank string. A normal payload comes out unchanged.

A test should pin down four cases: null and absent recipe_count both give 0, null and blank names both give null, padded names are trimmed, and a missing category_id still throws. The comment in build(JSONObject) has to be updated to describe the null and blank handling.

@@ -37,6 +37,18 @@
     private static final String COLUMN_RECIPE_COUNT = "recipeCount";
     private static final String COLUMN_CATEGORY_NAME = "categoryName";
 
+    /**
+     * Reads category_name from the JSON, treating an explicit JSON null, a missing key or a
+     * blank value as no name, and trimming surrounding whitespace otherwise.
+     */
+    private static String readCategoryName(JSONObject json) throws JSONException {
+        if (json.isNull("category_name")) {
+            return null;
+        }
+        String name = json.getString("category_name").trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private RecipeCategoryORM(Context context, long msToExpire) {
         super(context, "RecipeCategory", "recipeCategoryIdentifier", msToExpire);
     }
@@ -63,11 +75,12 @@
 
     @Override
     public RecipeCategoryModel build(JSONObject json) throws JSONException {
-        // category_id is required, and JSONException is thrown when it is absent; a missing
-        // recipe_count becomes 0 and a missing category_name becomes null.
+        // category_id is required, and JSONException is thrown when it is absent; a missing or
+        // JSON null recipe_count becomes 0, and a missing, JSON null or blank category_name
+        // becomes null, while other names are trimmed.
         RecipeCategoryModel model = new RecipeCategoryModel(json.getLong("category_id"));
-        model.recipeCount = json.has("recipe_count") ? json.getInt("recipe_count") : 0;
-        model.categoryName = json.has("category_name") ? json.getString("category_name") : null;
+        model.recipeCount = json.isNull("recipe_count") ? 0 : json.getInt("recipe_count");
+        model.categoryName = readCategoryName(json);
         // es_expiresOn is not set here, so a model built from JSON keeps whatever value its
         // constructor leaves.
         return model;
